The spacing decoration computes the same things several times over. Grid and linear layout managers each get their own copy of the orientation and span dispatch. Both grid helpers repeat the row, column and row-count arithmetic, and then restate almost the same rectangle in three branches. The list helpers do the same thing with three branches each. There is also an empty branch for staggered grids that does nothing. This makes it hard to see which edge gets which value, and easy to fix one copy but not the other. Simplify the class without changing any offset it produces today.

getItemOffsets first reads the adapter position and the item count. It then checks the layout manager three times. The GridLayoutManager branch reads the span count and switches on orientation. Each orientation splits again on whether spanCount equals 1. The LinearLayoutManager branch repeats the same orientation switch and always calls the list helpers. A third branch for StaggeredGridLayoutManager is empty, so a staggered grid keeps whatever the super call left in outRect.

GridLayoutManager extends LinearLayoutManager, so the two branches describe one decision. A plain linear manager behaves exactly like a grid with one span: with spanCount 1 the grid branch calls applyVerticalSpacing or applyHorizontalSpacing, which is what the linear branch calls. So I can test once for LinearLayoutManager and take the span count from the GridLayoutManager cast when there is one, or 1 otherwise. The orientation switch and the spanCount == 1 test then appear once.

The instanceof order matters less afterwards. GridLayoutManager is checked inside the LinearLayoutManager branch only to read the span count. The orientation comparison against the LinearLayout constants stays as it is, with its explanatory comment.

The empty staggered branch can go. StaggeredGridLayoutManager is not a LinearLayoutManager, so it already falls through untouched. Without the branch the import is unused, so that goes too. To keep the behaviour visible, the class comment gains a sentence: other layout managers, such as StaggeredGridLayoutManager, get no offsets. That is exactly what the empty branch did.

The grid helpers are where most of the duplication sits. Both compute rowCount with ceiling division, currentRowIndex as position / spanCount + 1, and currentColumnIndex as (position + 1) % spanCount. Each then writes three outRect.set calls. Those calls differ in only two of their four arguments, and in both helpers the row-derived ternaries are copied into every branch. The cleaner shape is to work out each side of the rectangle once and call outRect.set a single time. I will add two small private static helpers. isFirstLine is position / spanCount == 0. isLastLine recomputes the line count with the same ceiling division and compares it with position / spanCount + 1. Both grid helpers share them, so the arithmetic exists in one place.

In the vertical grid, top comes from isFirstLine (topMargin or verticalSpacing) and bottom from isLastLine (bottomMargin or 0). Left is leftMargin when the column value is 1 and horizontalSpacing / 2 otherwise. Right is rightMargin when the value is 0 and half spacing otherwise. This reproduces all three old branches: value 1 gave (leftMargin, half), value 0 gave (half, rightMargin), and anything else gave half on both sides.

The horizontal grid has the same structure with the roles swapped. Left and right come from the first and last group. Top is topMargin for column value 1 and verticalSpacing otherwise. Bottom is bottomMargin only for value 0. That is exactly what the three old branches wrote, including the asymmetry that value 1 gets topMargin but no bottom, and value 0 gets verticalSpacing above and bottomMargin below. I am keeping that asymmetry deliberately. This is a simplification, not a layout change, and the doc comment keeps describing it. The comment wording shifts slightly because rows here are really groups of spanCount items.

An alternative would be to keep the three branches and only hoist the three index variables into a shared place. Java has no clean way to return a row and a column together without a small holder object, and that would add more than it removes. Answering "first line?" and "last line?" as booleans, and computing the column inline, fits better: each side of the rectangle depends on exactly one of those answers.

The list helpers get the same treatment. applyVerticalSpacing becomes a first flag (position == 0) and a last flag (position == count - 1 but not first), feeding one outRect.set. applyHorizontalSpacing uses the same two flags for the left and right edges. The "but not first" part matters. When there is a single item the old code hit the position-0 branch first, so it got no bottomMargin in the vertical list and half spacing on its right in the horizontal list. Both doc comments state this, and the new flags keep it.

An example with the values 10, 6, 1, 2, 3, 4: horizontalSpacing 10, verticalSpacing 6, leftMargin 1, topMargin 2, rightMargin 3, bottomMargin 4. Take a vertical grid with spanCount 3, seven items and position 6. Today rowCount is 3, currentRowIndex is 3 and the column value is 7 % 3 = 1. The left branch gives (1, 6, 5, 4). In the new form, isFirstLine is false (6 / 3 is 2), so top is 6. isLastLine is true (2 + 1 equals 3), so bottom is 4. Column 1 gives left 1 and right 5, so the result is again (1, 6, 5, 4). At position 4 the column value is 2, the old middle branch gives (5, 6, 5, 0), and the new sides give the same.

For a horizontal grid with spanCount 2, five items and position 3, the old value-0 branch gives (5, 6, 5, 4). The group 3 / 2 = 1 is neither first nor last, since the line count is 3. In the new form that gives left 5 and right 5, and column value 0 gives top 6 and bottom 4: (5, 6, 5, 4). With the two-argument constructor and a spacing of 5, the half spacing is still 2 on each inner side.

Some edge cases to confirm. getChildAdapterPosition can return -1 for a view being removed. -1 / spanCount is 0 in Java, so the old code treated it as row 1, and isFirstLine also answers true. The column value (−1 + 1) % spanCount is 0 either way. The public grid helpers can also be called directly with spanCount 1. Every column value is then 0, and old and new both pick the value-0 sides. A spanCount of 0 still throws ArithmeticException from a division, just from the first division the new code reaches. The method names and signatures stay the same, so callers that construct the decoration and add it to a RecyclerView see identical offsets.

A test should pin down the full rectangle for every position of each helper, using distinct margin and spacing values so that swapped arguments show up. It should cover a grid whose count is an exact multiple of spanCount and one whose count is not. It should cover single-item lists in both orientations, position -1, and direct grid calls with spanCount 1. It should also confirm that a LinearLayoutManager and a one-span GridLayoutManager yield the same offsets through getItemOffsets, and that a staggered manager gets none.

@@ -1,9 +1,9 @@
 /*
  * Computes per-item offsets for a RecyclerView from spacing and edge-margin values. getItemOffsets
  * picks a helper by layout manager, orientation and span count. Linear lists and one-span grids
- * use the list helpers, and wider grids use the grid helpers. Each helper places an item by its
- * adapter position and the adapter's item count, giving margins to outer edges and spacing to gaps
- * between items.
+ * use the list helpers, and wider grids use the grid helpers. Other layout managers, such as
+ * StaggeredGridLayoutManager, get no offsets. Each helper places an item by its adapter position
+ * and the adapter's item count, giving margins to outer edges and spacing to gaps between items.
  */
 package app.ui;
 
@@ -11,7 +11,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +41,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both take this branch, and a plain
+        // linear list is handled like a grid with a single span.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
             // Orientation is compared with LinearLayout constants, which share their values with
             // the layout managers' VERTICAL and HORIZONTAL.
             if (LinearLayout.VERTICAL == layoutManager.getOrientation()) {
@@ -60,15 +62,6 @@
                     applyGridHorizontalSpacing(outRect, position, count, spanCount);
                 }
             }
-
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (LinearLayout.VERTICAL == layoutManager.getOrientation()) {
-                applyVerticalSpacing(outRect, position, count);
-            } else if (layoutManager.getOrientation() == LinearLayout.HORIZONTAL) {
-                applyHorizontalSpacing(outRect, position, count);
-            }
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
         }
     }
 
@@ -78,33 +71,24 @@
      * position-0 branch wins, so no bottom margin is applied.
      */
     public final void applyVerticalSpacing(Rect outRect, int position, int count) {
-        if (position == 0) {
-            outRect.set(leftMargin, topMargin, rightMargin, 0);
-        } else if (position == count - 1) {
-            outRect.set(leftMargin, verticalSpacing, rightMargin, bottomMargin);
-        } else {
-            outRect.set(leftMargin, verticalSpacing, rightMargin, 0);
-        }
+        boolean first = position == 0;
+        boolean last = !first && position == count - 1;
+        outRect.set(leftMargin, first ? topMargin : verticalSpacing, rightMargin, last ? bottomMargin : 0);
     }
 
     /**
      * Rows use ceiling division, and column 1 is leftmost while column 0 is rightmost. With
-     * spanCount 3 and 7 items, rowCount is 3, and position 4 is row 2, column (4+1)%3 = 2, a
-     * middle cell. Row 1 takes topMargin and the last row adds bottomMargin. Inner side edges each
-     * get horizontalSpacing / 2, so a spacing of 5 yields 2 + 2 = 4 between neighbours.
+     * spanCount 3 and 7 items, there are 3 rows, and position 4 is row 2, column (4+1)%3 = 2, a
+     * middle cell. The first row takes topMargin and the last row adds bottomMargin. Inner side
+     * edges each get horizontalSpacing / 2, so a spacing of 5 yields 2 + 2 = 4 between neighbours.
      */
     public final void applyGridVerticalSpacing(Rect outRect, int position, int count, int spanCount) {
-        int rowCount = count / spanCount + (count % spanCount == 0 ? 0 : 1);
-        int currentRowIndex = position / spanCount + 1;
-        int currentColumnIndex = (position + 1) % spanCount;
-
-        if (currentColumnIndex == 1) { // left
-            outRect.set(leftMargin, currentRowIndex == 1 ? topMargin : verticalSpacing, horizontalSpacing / 2, currentRowIndex == rowCount ? bottomMargin : 0);
-        } else if (currentColumnIndex == 0) { // right
-            outRect.set(horizontalSpacing / 2, currentRowIndex == 1 ? topMargin : verticalSpacing, rightMargin, currentRowIndex == rowCount ? bottomMargin : 0);
-        } else { // middle
-            outRect.set(horizontalSpacing / 2, currentRowIndex == 1 ? topMargin : verticalSpacing, horizontalSpacing / 2, currentRowIndex == rowCount ? bottomMargin : 0);
-        }
+        int top = isFirstLine(position, spanCount) ? topMargin : verticalSpacing;
+        int bottom = isLastLine(position, count, spanCount) ? bottomMargin : 0;
+        int column = (position + 1) % spanCount;
+        int left = column == 1 ? leftMargin : horizontalSpacing / 2; // leftmost column
+        int right = column == 0 ? rightMargin : horizontalSpacing / 2; // rightmost column
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -113,32 +97,39 @@
      * item still gets half spacing on its right.
      */
     public final void applyHorizontalSpacing(Rect outRect, int position, int count) {
-        if (position == 0) {
-            outRect.set(leftMargin, topMargin, horizontalSpacing / 2, bottomMargin);
-        } else if (position == count - 1) {
-            outRect.set(horizontalSpacing / 2, topMargin, rightMargin, bottomMargin);
-        } else {
-            outRect.set(horizontalSpacing / 2, topMargin, horizontalSpacing / 2, bottomMargin);
-        }
+        boolean first = position == 0;
+        boolean last = !first && position == count - 1;
+        outRect.set(first ? leftMargin : horizontalSpacing / 2, topMargin, last ? rightMargin : horizontalSpacing / 2, bottomMargin);
     }
 
     /**
-     * Uses the same arithmetic as the vertical grid. The group from position / spanCount picks
-     * leftMargin for the first group, rightMargin for the last, and half spacing otherwise. Column
-     * value 1 gets topMargin and nothing below. Value 0 gets verticalSpacing above and
-     * bottomMargin below, and other values get verticalSpacing above only.
+     * Uses the same line arithmetic as the vertical grid, where a line is a group of spanCount
+     * items. The group from position / spanCount picks leftMargin for the first group, rightMargin
+     * for the last, and half spacing otherwise. Column value 1 gets topMargin above and other
+     * values get verticalSpacing above. Only value 0 gets bottomMargin below.
      */
     public final void applyGridHorizontalSpacing(Rect outRect, int position, int count, int spanCount) {
-        int rowCount = count / spanCount + (count % spanCount == 0 ? 0 : 1);
-        int currentRowIndex = position / spanCount + 1;
-        int currentColumnIndex = (position + 1) % spanCount;
+        int left = isFirstLine(position, spanCount) ? leftMargin : horizontalSpacing / 2;
+        int right = isLastLine(position, count, spanCount) ? rightMargin : horizontalSpacing / 2;
+        int column = (position + 1) % spanCount;
+        int top = column == 1 ? topMargin : verticalSpacing;
+        int bottom = column == 0 ? bottomMargin : 0;
+        outRect.set(left, top, right, bottom);
+    }
 
-        if (currentColumnIndex == 1) { // left
-            outRect.set(currentRowIndex == 1 ? leftMargin : horizontalSpacing / 2, topMargin, currentRowIndex == rowCount ? rightMargin : horizontalSpacing / 2, 0);
-        } else if (currentColumnIndex == 0) { // right
-            outRect.set(currentRowIndex == 1 ? leftMargin : horizontalSpacing / 2, verticalSpacing, currentRowIndex == rowCount ? rightMargin : horizontalSpacing / 2, bottomMargin);
-        } else { // every middle
-            outRect.set(currentRowIndex == 1 ? leftMargin : horizontalSpacing / 2, verticalSpacing, currentRowIndex == rowCount ? rightMargin : horizontalSpacing / 2, 0);
-        }
+    /**
+     * True when position falls in the first line of spanCount items.
+     */
+    private static boolean isFirstLine(int position, int spanCount) {
+        return position / spanCount == 0;
+    }
+
+    /**
+     * True when position falls in the last line, counting lines by ceiling division of count by
+     * spanCount.
+     */
+    private static boolean isLastLine(int position, int count, int spanCount) {
+        int lineCount = count / spanCount + (count % spanCount == 0 ? 0 : 1);
+        return position / spanCount + 1 == lineCount;
     }
 }
